The reply area container can only be shown or hidden once the chat speed setting has arrived. If show or hide is called before the configuration relay has emitted its first state, the call throws, so the chat screen depends on the order in which settings and chat events turn up. Such an early call should be accepted and take effect as soon as the speed is known, instantly or animated as that speed demands. If several come early, only the latest should count. Calls made once a state is known should behave as they do today.

The mediator picks its behaviour from the chat speed. Each state from the relay fills two entries in a string-keyed map, "show" and "hide", with instant setters when the speed equals IMMEDIATE and slide setters otherwise. The public show and hide then fetch their entry with a not-null assertion and run it on the container. Everything therefore hinges on the subscription having delivered at least once before anybody calls.

That is not guaranteed by the type involved. A BehaviorRelay replays its last value at subscribe time only if it has one; an empty relay stays silent until something is pushed into it. The field's own comment admits the consequence: without a held state, show or hide throws on the assertion. ChatView builds this mediator from a container and the configuration channel and calls hide, show and dispose on it, so it would have to know whether settings are loaded before touching the reply area. That knowledge belongs in here, since this class already owns the link between speed and visibility.

The smallest cure would be to make the lookup nullable and do nothing when the entry is absent. I reject it because it trades a crash for a lost request: a hide that arrives early would vanish and the container would stay as it was. Falling back to the instant setters is the other tempting route, but it ignores the speed setting for exactly the calls where the speed is not yet known. Remembering the request and carrying it out when the first state arrives is the only option that honours both the caller and the setting.

Only one request needs remembering. Show and hide are opposite end states of the same view, so a queue replayed in order would at best run animations whose result is immediately overturned. Keeping the latest and discarding the rest gives the final state the caller asked for with a single transition.

The map does not express this well. Its two entries are always written together, yet its type allows either to be missing, and the string keys are checked by nobody. I prefer a small private class holding the show and hide setters as a pair, in a nullable field: null means no state has arrived, and non-null means both setters are there. A private two-value enum names the request, and an exhaustive when picks the matching setter, so the assertion disappears along with the strings.

Take an empty relay, a call to hide, a call to show, and then a state whose speed equals IMMEDIATE. Today the very first call finds nothing under "hide" and throws a null pointer exception. With the new lines, hide stores HIDE as the pending request, show overwrites it with SHOW, and the arriving state installs the instant pair and runs the setter from createImmediateShow, which sets the view to VISIBLE. The container is touched once.

Now take a relay that already holds a state with some other speed. The subscription delivers it during construction, when no request is pending, so only the pair is stored. A later hide finds the pair and goes straight to the setter from createAnimateHide, which calls Animations.slideOutToBottom, just as it does now. Subsequent states replace the pair and run nothing, because the pending field is empty by then; changing the speed must never replay an old show or hide.

Initialisation order deserves care. Because the relay may emit inside the init block, both new fields have to be declared above it, where the map is declared at present. Were the pending field declared below, its initialiser would run after the subscription. I also clear the pending request before carrying it out, so that it cannot be applied a second time.

Disposal gets one new case. Once a state has been seen, the last pair remains in use after dispose, so show and hide keep working and ignore later speed changes, as the comment there already says. If dispose comes before any state, a waiting request is never carried out, and a further call is merely remembered rather than throwing. That suits a screen being torn down, but it should be stated, so the comment on dispose gains a sentence and the file header describes the waiting as well.

One difference follows from deferral: the view is changed from within the relay's onNext instead of from the caller's stack. The subscription names no scheduler, so the work happens on whichever thread pushes the state. Configuration is probably published from the main thread, but that still has to be checked. An exception from a deferred setter would likewise reach the subscription's onError handler, which prints it, rather than the caller.

Tests should use an empty relay and pin down that an early show or hide does not throw and leaves the view alone until a state arrives. They should then check that the latest of several early calls wins, that a second state does not repeat it, and that disposing first means it never happens. A relay holding an IMMEDIATE state from the start should still make show set the view to VISIBLE at once.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the reply area container either instantly or with a slide animation, chosen by
  * the chat speed setting. The constructor subscribes to the configuration relay, and each emitted
- * state replaces the "show" and "hide" map entries: instant visibility setters when the speed
- * equals IMMEDIATE, slide setters otherwise. show and hide look up the current entry on each call,
- * so a speed change applies from the next call on. dispose ends the subscription.
+ * state replaces the current pair of setters: instant visibility setters when the speed equals
+ * IMMEDIATE, slide setters otherwise. show and hide look up the current pair on each call, so a
+ * speed change applies from the next call on. A call made before the first state waits for it, and
+ * only the latest such call is carried out. dispose ends the subscription.
  */
 package com.sysalin.chat2learn.chat
 
@@ -23,43 +24,64 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Empty until the relay emits; a BehaviorRelay that already holds a state emits it at
-     * subscribe time, but without one, show or hide throws on the !!.
+     * Null until the relay emits; a BehaviorRelay that already holds a state emits it at
+     * subscribe time, so both fields have to be declared above the init block.
      */
-    private val functionMap = HashMap<String, ViewAttributesSetter<View>>()
+    private var setters: VisibilitySetters? = null
+
+    /**
+     * The latest show or hide asked for while setters was still null.
+     */
+    private var pendingRequest: Request? = null
 
     init {
         disposable.add(configurationStateChannel
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onNext = {
-                    if (it.chatSpeed == ChatSpeedView.Speed.IMMEDIATE.speed) {
-                        functionMap["show"] = createImmediateShow()
-                        functionMap["hide"] = createImmediateHide()
+                    setters = if (it.chatSpeed == ChatSpeedView.Speed.IMMEDIATE.speed) {
+                        VisibilitySetters(createImmediateShow(), createImmediateHide())
                     }
                     else {
-                        functionMap["show"] = createAnimateShow()
-                        functionMap["hide"] = createAnimateHide()
+                        VisibilitySetters(createAnimateShow(), createAnimateHide())
                     }
+                    performPendingRequest()
                 }
             )
         )
     }
 
     fun show() {
-        functionMap["show"]!!.set(replyAreaContainer)
+        perform(Request.SHOW)
     }
 
     fun hide() {
-        functionMap["hide"]!!.set(replyAreaContainer)
+        perform(Request.HIDE)
     }
 
     /**
-     * After this the map keeps the last setters, so show and hide still work but ignore later
-     * speed changes.
+     * After this the last setters stay in use, so show and hide still work but ignore later
+     * speed changes. A request still waiting for the first state is never carried out.
      */
     fun dispose() {
         disposable.dispose()
+    }
+
+    private fun perform(request: Request) {
+        val currentSetters = setters
+        if (currentSetters == null) {
+            pendingRequest = request
+        }
+        else {
+            currentSetters.setterFor(request).set(replyAreaContainer)
+        }
+    }
+
+    private fun performPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that later states do not repeat it.
+        pendingRequest = null
+        perform(request)
     }
 
     private fun createImmediateShow(): ViewAttributesSetter<View> {
@@ -95,4 +117,16 @@
             }
         }
     }
+
+    private enum class Request { SHOW, HIDE }
+
+    private class VisibilitySetters(private val show: ViewAttributesSetter<View>,
+                                    private val hide: ViewAttributesSetter<View>) {
+        fun setterFor(request: Request): ViewAttributesSetter<View> {
+            return when (request) {
+                Request.SHOW -> show
+                Request.HIDE -> hide
+            }
+        }
+    }
 }
